Wiki search results show every title in one plain colour, so someone who searched for a word cannot see at a glance why a card is in the list. The results adapter has no way to learn what was searched for. Let a caller of reloadListView optionally supply the search text along with the results, and have each occurrence of its words stand out in the card titles, ignoring case. The words should belong to the search that page 0 starts, so that all its pages look alike. Existing two-argument calls must keep working and keep showing plain titles.

When a card is bound, the title goes straight into the title view as the item's title concatenated with an empty string. Nothing in that path knows about a search. The only data that reaches the adapter through reloadListView is a page number and a list of items, so even a screen that holds the typed text has no place to hand it over. That is the whole cause: the display is plain because the information never arrives.

The first question is where the search text should enter. The constructor is a poor place, because the adapter is built once and then refilled, and a second search would need a second adapter. A separate setter would work, but it opens a gap: between setting the new text and the arrival of the new results, old cards could be bound with the new words while cards already on screen still show the old ones. Passing the text together with the results closes that gap, since titles and words change in the same call.

So I add a three-argument form of reloadListView and let the two-argument form delegate to it with a null text. SearchWikiActivity calls the adapter with a page and the item list, and that call compiles as before and gives plain titles as before. The screen only gets the marking once it passes its search text, which is a separate step outside this class. Until then the new ability lies idle, and that is the right default for an option.

Paging needs a rule. A later page appends to the list and notifies only the inserted range, so cards above it are not redrawn. If a later page could bring different words, the top of the list and the bottom would disagree until the user scrolled. I therefore read the text only when page is 0, in the branch that clears the list, which is followed by a full redraw. On later pages the argument is ignored and the words from page 0 stay in force.

A consequence worth stating is that a two-argument call with page 0 drops any earlier words, because null splits into an empty list. That is what I want: a plain reload starts a plain list, and no marking from an older search leaks into it. A two-argument call with page 1 after a marked page 0 keeps the marking, which also follows from the words belonging to the search.

The text is split into words on whitespace, because people often type two terms and the titles rarely contain them side by side. I include the ideographic space, U+3000, explicitly in the separator, since Chinese input methods produce it and this is a Chinese-language list. Empty pieces are skipped. That matters for more than tidiness: a zero-length word would match at every position without moving the search position forward, so the loop over the title would never end. A text of only spaces yields no words and so behaves like no text at all.

For matching I use regionMatches with the ignore-case flag on the title itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the title being shown. A regular expression built from the words would need quoting, and an alternation would also stop at a shorter word when a longer one starts at the same place. Walking each word separately means overlapping words simply both colour their parts.

Take the title "Baby sleep and BABY food" with the search text "baby". Under the present lines the view gets that string with no styling. Under the new ones the string is wrapped in a SpannableString with colour spans over 0 to 4 and over 15 to 19, and the characters keep their own case. With the title "宝宝辅食添加" and the text "宝宝 辅食", the words are "宝宝" and "辅食", and the spans cover 0 to 2 and 2 to 4, leaving "添加" in the normal colour.

The result is a CharSequence, which the holder's setText accepts for text just as it accepts a String. When there are no words the helper returns the very string it was given, so the unmarked case allocates nothing extra and shows exactly what it shows today. A null title still becomes the text "null" through the concatenation; a search for that word would colour it, which is harmless and not worth a special case.

I leave the marks and the view count alone. The marks are passed on as they are, without the concatenation that protects the title, so they may be null, and the count is a number with a suffix where a coloured digit would say nothing useful. The title is what people scan. The colour is a constant in the adapter, because I do not want to assume a colour resource exists; if the app has an accent colour that fits, swapping it in is a one-line matter, and the shade still has to be checked against the card background.

Recycled cards need no cleanup. The spans live in the text object, not in the view, so every bind replaces the old text together with its colours. That is a reason to prefer spans over changing anything on the TextView itself, where a forgotten reset would show up on unrelated rows. The cost is one short scan of a title per word on each bind, which is small for titles of this kind.

Tests should pin down the spans for a mixed-case title with two occurrences, for two words separated by an ordinary and by an ideographic space, and for a word longer than the title, which must give no span and no exception. They should also check the paging rule: page 0 with a text followed by page 1 with another text keeps the first words, and page 0 through the two-argument form returns to plain titles. A blank text deserves its own case, since it guards the loop against never finishing.

@@ -1,11 +1,15 @@
 /*
  * Lists encyclopedia search results as cards with a title, marks, view count and a rounded
  * thumbnail sized from the screen width. Tapping a card opens the wiki detail screen for the
- * item's id and logs an analytics event. reloadListView adds results page by page.
+ * item's id and logs an analytics event. reloadListView adds results page by page and can take
+ * the search text, whose words are then coloured in the titles.
  */
 package com.ld.babyphoto.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 百科
@@ -32,6 +37,11 @@
     private Context context;
     private AppContext appContext;
     private AdapterInter callBack;
+
+    // Text colour of the searched words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    // Words of the current search. Empty means that titles are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     public SearchWikiRecycleListAdapter(Context context, AppContext ac, int layoutResId, ArrayList<Baike> list, AdapterInter callBack) {
         super(layoutResId, list);
@@ -55,7 +65,7 @@
     public void convert(BaseViewHolder helper, Baike item) {
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
-        helper.setText(R.id.titleText, item.getTitle() + "");
+        helper.setText(R.id.titleText, highlightKeywords(item.getTitle() + ""));
         helper.setText(R.id.timeText, item.getMarks());
         helper.setText(R.id.lookNumText, item.getHit() + "次浏览");
 
@@ -70,6 +80,47 @@
         helper.getView(R.id.rootLinear).setOnClickListener(click);
         if (callBack != null)
             callBack.setPosition(helper.getAdapterPosition());
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case. Without words the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space. Empty pieces are
+     * skipped, because an empty word would match everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -91,9 +142,19 @@
      * offset by the header count because adapter positions include headers.
      */
     public void reloadListView(int page, ArrayList<Baike> list) {
+        reloadListView(page, list, null);
+    }
+
+    /**
+     * Like the version above, and colours the words of keyword in the titles. The keyword is
+     * only read on page 0; later pages belong to the same search and keep its words. A null or
+     * blank keyword on page 0 gives plain titles.
+     */
+    public void reloadListView(int page, ArrayList<Baike> list, String keyword) {
         int startPosition = 0;
         if (page == 0) {
             this.list.clear();
+            keywords = splitKeyword(keyword);
         } else {
             startPosition = this.list.size() + getHeaderLayoutCount();
         }
